The rating on the movie details screen is often misleading. Any fraction earns a half star, so 8.1 shows four and a half stars while 7.9 shows only three and a half. The enlarged part of the rating text fits only three-character ratings: "10" also enlarges the slash. A blank rating reads "/10 Imdb Rating", and a missing or out-of-scale one can crash the screen.

Stars should show the nearest half star, and only the rating itself should be enlarged. A movie whose rating is missing, not a number or outside 0 to 10 should read "N/A" with its stars untouched.

The rating appears twice on this screen, as stars and as text, and today the two come from separate readings of the same string. The stars get Double.parseDouble(movie.getImdbRating()) while the views are being set up. The text is built later, in initialize, straight from the string, with a comparison against "N/A" as its only check. Each path has its own idea of what a valid rating is, and neither idea is complete.

The star arithmetic is the most visible fault. showRating halves the value, truncates it to fullStar, and then adds a half star whenever rating > fullStar. That condition is true for any leftover, however small or large. So the half star does not mean "about half"; it means "not exactly even", which is not what a viewer reads into it.

Two neighbouring values show the effect. For 8.1 the halved value is 4.05, fullStar is 4, and the fifth star becomes a half star: four and a half in total. For 7.9 the halved value is 3.95, fullStar is 3, and the fourth star is a half: three and a half in total. Two tenths of a point turn into a whole star on screen.

Since one star stands for two points, one half star stands for one point. Rounding the original rating to a whole number therefore gives the count of half stars directly. 8.1 rounds to 8 halves, so four full stars; 7.9 also rounds to 8, so the same four. 7.3 rounds to 7, which is three full stars and a half, exactly what it gets now, and 8.0 keeps its four full stars.

I could keep the halved value and compare the leftover against two thresholds, a quarter and three quarters. That gives the same result but needs an extra branch for carrying into the next full star. Counting halves avoids it: the integer division by two yields the full stars and an odd count means a half star. Math.round sends ties upward, so 8.5 becomes nine halves and still shows four and a half stars, while 9.5 now fills all five.

The text has a different fault with a similar flavour: it assumes a shape. The large span covers characters 0 to 3 and the second span starts at index 7, which matches "7.3/10 Imdb Rating" and little else. With "10" the text is "10/10 Imdb Rating" and the enlarged part is "10/". With "8" it is "8/1", which looks plainly broken.

The right bound is the length of the rating string itself. Building the text from a value and a suffix makes that length available without searching for the slash, and searching would go wrong on "N/A" because it contains one. The second span has a factor of 1.0, so it does not change the size of anything; once the first span ends in the right place I have no reason to keep it.

That also removes a quiet oddity for "N/A". Today the span starting at 7 lies beyond the end of a three-character text, setSpan throws, and the catch prints a stack trace on the way to a correct-looking result. With the span bounded by the value, "N/A" is still enlarged as a whole, but no exception is needed to get there. The try around the spans can go too, because a range from 0 to the value's own length is always valid.

Next come the strings that are not usable ratings. An empty string fails parseDouble with a NumberFormatException, which is caught, so the stars stay alone; but the text path only knows "N/A", so it shows "/10 Imdb Rating". Other words have the same problem, with the suffix glued onto them. All of these should read "N/A", as movies already marked that way do.

Two cases are worse than untidy. A null rating makes parseDouble throw a NullPointerException, which the NumberFormatException catch does not cover. A value such as "73" parses well, halves to 36.5, and then sends the loop past the five entries of ratingStars, so an IndexOutOfBoundsException escapes. Clamping 73 to ten would invent a perfect score, so I prefer to treat anything outside 0 to 10 as no rating. NaN, which parseDouble accepts, fails the same range check.

To keep stars and text in agreement, one method should read the rating once and decide for both. parseRating returns the number or a sentinel of -1, which cannot collide with a real rating because only 0 to 10 passes. showRating then either shows "N/A" and leaves the stars alone, or fills the stars and shows the original string with its suffix. I show the string and not the parsed double so that "10" does not turn into "10.0".

The text then no longer belongs at the end of initialize. If showRating is called from setupMovieViews, it runs only when a movie is present, and the early return after the empty view has nothing left to skip. The branch without a movie still hides coordinatorLayout and shows ll_no_view. The red star drawable is set together with the text for both rated and unrated movies, as now. MovieAdapter opens this screen with a plain Intent, and nothing about that has to change.

A rating of exactly 0 deserves a mention, because it is in range and so counts as rated. It fills no star and reads "0/10 Imdb Rating" with just the "0" enlarged. Very low values change slightly: 0.3 currently earns a half star, while rounding gives none. That follows from showing the nearest half star, and it seems right to me.

A test should launch the screen with different ratings and check the star images and the text span together. 7.9 and 8.1 should both give four full stars and no half, 7.3 three and a half, and 10 five full ones without running past the list. For the text, the large span should end at 2 for "10", at 1 for "8" and at 3 for "7.3" and "N/A". Null, an empty string, "73" and "-1" should all read "N/A" with no star image changed.

@@ -4,7 +4,8 @@
  * views with ButterKnife, stores the context and then calls initialize. initialize reads the movie
  * and either fills the screen through setupMovieViews or, when no movie arrived, hides the main
  * layout and shows an empty view. The share button starts hidden and is shown only while the Info
- * tab is selected; its click builds share text through AppUtils.
+ * tab is selected; its click builds share text through AppUtils. The stars and the rating text
+ * both come from one reading of the movie's rating in showRating.
  */
 package com.CaltaRex.Family.Activites;
 
@@ -46,6 +47,17 @@
 
 public class InfoScrollingActivity extends BaseActivity {
     /**
+     * Top of the rating scale; ratings outside 0 to this value are not shown.
+     */
+    private static final double MAX_RATING = 10;
+    /**
+     * Stands for a missing or unusable rating; it lies outside the scale on purpose.
+     */
+    private static final double NO_RATING = -1;
+    private static final String NO_RATING_TEXT = "N/A";
+    private static final String RATING_SUFFIX = "/10 Imdb Rating";
+
+    /**
      * Filled from the "MovieList" extra in initialize; when it is null, nothing past the empty
      * view is set up.
      */
@@ -61,7 +73,7 @@
     AppUtils shareHelper;
 
     /**
-     * Order matters: showRating fills stars by index, first to fifth.
+     * Order matters: showRatingStars fills stars by index, first to fifth.
      */
     @BindViews({R.id.firstStar, R.id.secondStar, R.id.thirdStar, R.id.fourthStar, R.id.fifthStar})
     List<ImageView> ratingStars;
@@ -106,19 +118,58 @@
         }
     }
 
-    // The rating is out of 10; each of the five stars stands for two points.
-    private void showRating(double rating) {
-        // Example: 7.3 becomes 3.65, so fullStar is 3, stars 0 to 2 are filled and star 3 gets a
-        // half star; 8.0 gives exactly four full stars and no half star.
-        rating = rating / 2;
-        int fullStar = (int) rating;
-
-        // A rating of 0 changes no star, so every star keeps the image the layout gave it.
+    // Reads the rating once, so that the stars and the text always agree.
+    private void showRating() {
+        String ratingText = movie.getImdbRating();
+        double rating = parseRating(ratingText);
+        if (rating == NO_RATING) {
+            // The stars are left alone and keep the images the layout gave them.
+            showRatingText(NO_RATING_TEXT, "");
+        } else {
+            showRatingStars(rating);
+            showRatingText(ratingText, RATING_SUFFIX);
+        }
+    }
+
+    // Returns NO_RATING when the text is missing, not a number or off the scale.
+    private double parseRating(String ratingText) {
+        if (ratingText == null || ratingText.equals(NO_RATING_TEXT)) {
+            return NO_RATING;
+        }
+        try {
+            double rating = Double.parseDouble(ratingText);
+            // NaN fails this check as well.
+            if (rating >= 0 && rating <= MAX_RATING) {
+                return rating;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_RATING;
+    }
+
+    // Only the value is enlarged, whatever its length; the suffix keeps the normal size.
+    private void showRatingText(String value, String suffix) {
+        SpannableString spannable = new SpannableString(value + suffix);
+        spannable.setSpan(new RelativeSizeSpan(1.5f), 0, value.length(), 0); // set size
+        tv_imdb_rating.setText(spannable);
+        tv_imdb_rating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vac_star_red,0,0,0);
+    }
+
+    // The rating is out of 10; each of the five stars stands for two points, so each half star
+    // stands for one.
+    private void showRatingStars(double rating) {
+        // Example: 7.3 rounds to 7 half stars, so stars 0 to 2 are filled and star 3 gets a half
+        // star; 7.9 and 8.1 both round to 8, which is four full stars and no half star.
+        int halfStars = (int) Math.round(rating);
+        int fullStar = halfStars / 2;
+
+        // A rating that rounds to 0 changes no star.
         for (int i = 0; i < fullStar; i++) {
             ratingStars.get(i).setImageResource(R.drawable.ic_rating_fill_star_small);
         }
 
-        if (rating > fullStar) {
+        if (halfStars % 2 == 1) {
             ratingStars.get(fullStar).setImageResource(R.drawable.ic_rating_halfstar);
         }
     }
@@ -159,13 +210,7 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A rating that is not a number, such as "N/A", throws here and leaves the stars
-        // unchanged.
-        try{
-            showRating(Double.parseDouble(movie.getImdbRating()));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        showRating();
 
         // With no wiki link, both the link text and its row are hidden.
         if(movie.getWikiLink()!=null && movie.getWikiLink().length()>0){
@@ -229,26 +274,7 @@
         } else {
             coordinatorLayout.setVisibility(View.GONE);
             ll_no_view.setVisibility(View.VISIBLE);
-            // Returning here skips the rating text, which needs a movie.
-            return;
-        }
-        // Example: "7.3" becomes "7.3/10 Imdb Rating", while "N/A" is shown as it is.
-        String ratingText = (movie.getImdbRating().equals("N/A") ? movie.getImdbRating() :  movie.getImdbRating() + "/10 Imdb Rating");
-
-        SpannableString spannable = new SpannableString(ratingText);
-        try {
-            // The first span enlarges characters 0 to 3, the rating digits when they are three
-            // characters long; the second starts at index 7, the "I" of "Imdb". For "N/A" the
-            // start 7 lies past the end of the text, so setSpan throws and the catch keeps only
-            // the first span.
-            spannable.setSpan(new RelativeSizeSpan(1.5f), 0, 3, 0); // set size
-            spannable.setSpan(new RelativeSizeSpan(1.0f), 7,ratingText.length(), 0); // set size
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        tv_imdb_rating.setText(spannable);
-        tv_imdb_rating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vac_star_red,0,0,0);
+        }
     }
 
     @Override
